Today an ordinary HTTP failure always reaches every onFailure, the subscriber's own and then the global ones. A screen that expects a particular status, say 404 for something not created yet, cannot deal with it quietly. Let a caller attach handling for a chosen HTTP status to a single subscription. It should see the wrapped error first and decide whether the failure goes any further. With several for one status, the latest attached is asked first. 401 and 427 keep their existing chain, so attaching to either should be refused outright. Existing subscriptions must behave as they do now.

The controller sorts outcomes into success, ordinary failure and the two special statuses, 401 and 427. The header states the asymmetry plainly: those two travel along a chain that stops at the first handler claiming them, while an ordinary failure goes to every onFailure, own handlers first and global ones after. In the failure branch an HttpException is wrapped through ExceptionUtils and passed straight to handleFailure with the whole handler list. Nothing in between looks at the status, so nobody can say that this particular response was expected.

That matters because some statuses are answers and not faults. A 404 can mean that a record does not exist yet, and a 409 can mean that it already does. A screen can inspect the error in its own onFailure, but by then it is one recipient among several, and the global handlers still get their turn. If one of them shows a general error message, which is probably what they are for, the user sees it over a case the screen has already dealt with.

I want the claiming idea that 401 and 427 already have, opened to any other status and scoped to one subscription. The controller gets a small nested interface, StatusHandler, whose onStatus returns true to claim the error, and a chainable addStatusHandler that ties such a handler to a status code. Returning the controller itself lets the call sit directly after create, inside the subscribe argument. That suits the program, where controllers are generally built in place, as in subscribe(SBRespController.create(this, ...)).

The other route would be to make onFailure itself return a claim, or to add a method to SBRespHandler. Callers across the program subclass that type anonymously in both Java and Kotlin, so changing the return type would break all of them, and the link handler would have to change as well. It would also give every handler a say over every failure, when the need is narrower: one call site knows about one status. Keeping the decision in the controller leaves the fan-out itself alone.

Wrapping needs some care. The present line creates the wrapped exception inline as an argument. If I wrapped once for the status handlers and again for the fan-out, the second attempt could find the error body already consumed, since a response body can generally be read only once. So I create it a single time, hold it in a local typed as Throwable, and hand the same object to the status handlers and then, if nobody claims it, to handleFailure. The other branch already passes a plain Throwable to that method, so the type is accepted.

Take a 404 on a controller made with one ordinary handler. Under the present lines it is wrapped and handleFailure runs, so the own onFailure and the global ones all receive it. With a status handler attached for 404 that returns true, claimStatus returns true and handleFailure is never called. If that handler returns false, perhaps because the parsed body is not the one it expected, handleFailure receives the same wrapped exception. A 500 on the same controller finds no entry in the map, claimStatus returns false, and the failure fans out as it does today. An IOException is no HttpException, so it takes the else branch and never meets a status handler.

The statuses 401 and 427 need a decision, because they are sorted away from the ordinary branch and a handler attached to them would sit there without ever being called. Silence would be a poor answer to a programming mistake, so addStatusHandler throws IllegalArgumentException for those two values. Letting such handlers run ahead of the existing chain would be possible, but it would allow a single screen to swallow an expired login, and I do not want that.

Two handlers on the same status are legitimate, for instance when a helper attaches one and the screen adds its own. Replacing the earlier one would lose it unnoticed, so each status keeps a list, and the newest goes to the front and is asked first. Registration is meant to happen before subscribing, and the Javadoc says so, so I add no synchronization. The constructor comment speaks of handlers in general and would become too broad, so it now names SBRespHandler.

Tests should pin down that a claimed 404 reaches no onFailure, that an unclaimed one reaches them with the very exception the status handler saw, and that a different status bypasses the handler altogether. They should also cover the newest-first order, including that a claim stops the older handler from being asked, and the refusal of 401 and 427. A controller with no status handlers deserves a case too, since every existing caller is in that position.

@@ -3,6 +3,8 @@
  * the global ones. Instances come only from create, which initializes each handler with the given
  * context. Success values go to every handler's onSuccess, ordinary failures to every onFailure,
  * while 401 and 427 HTTP errors go to a chain that stops at the first handler claiming them.
+ * A status handler added for any other HTTP status sees that failure first and may claim it, which
+ * keeps it from every onFailure.
  */
 package com.solvilix.base.http.resp.v3.sb;
 
@@ -12,7 +14,9 @@
 import com.solvilix.base.http.resp.v3.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -23,9 +27,21 @@
     private List<SBRespHandler> mSBRespHandlerList = new ArrayList<>();
     private SBRespParser mSBRespParser = new SBRespParser();
     private SBRespLinkHandler mSBRespLinkHandler = new SBRespLinkHandler();
+    private Map<Integer, List<StatusHandler>> mStatusHandlers = new HashMap<>();
 
     /**
-     * Private so handlers are always registered and initialized through create.
+     * Handles an HTTP status that the caller expects, ahead of the ordinary failure handlers.
+     */
+    public interface StatusHandler {
+
+        /**
+         * Receives the wrapped HTTP error. Returns true to claim it, so no onFailure gets it.
+         */
+        boolean onStatus(Throwable throwable);
+    }
+
+    /**
+     * Private so every SBRespHandler is registered and initialized through create.
      */
     private SBRespController(Context context) {
         this.mContext = context;
@@ -48,6 +64,35 @@
         return result;
     }
 
+    /**
+     * Adds a handler for one HTTP status; call it before subscribing. Handlers of the same status
+     * are asked newest first. 401 and 427 have their own chain and are rejected here.
+     */
+    public SBRespController<T> addStatusHandler(int statusCode, StatusHandler handler) {
+        if (statusCode == 401 || statusCode == 427) {
+            throw new IllegalArgumentException("Status " + statusCode + " has its own handler chain");
+        }
+        List<StatusHandler> handlers = mStatusHandlers.get(statusCode);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            mStatusHandlers.put(statusCode, handlers);
+        }
+        handlers.add(0, handler);
+        return this;
+    }
+
+    private boolean claimStatus(int statusCode, Throwable respException) {
+        List<StatusHandler> handlers = mStatusHandlers.get(statusCode);
+        if (handlers != null) {
+            for (StatusHandler handler : handlers) {
+                if (handler.onStatus(respException)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAdapterSuccess(T t) {
         // The parser returns SUCCESS for every value, so every emitted value reaches the handlers.
@@ -65,7 +110,12 @@
             // HTTP errors are wrapped into a RespException with status and parsed body; any other
             // Throwable is passed unchanged.
             if (throwable instanceof HttpException) {
-                mSBRespLinkHandler.handleFailure(ExceptionUtils.createRespException((HttpException) throwable), mSBRespHandlerList);
+                HttpException httpException = (HttpException) throwable;
+                // Wrapped only once, as the error body may not be readable a second time.
+                Throwable respException = ExceptionUtils.createRespException(httpException);
+                if (!claimStatus(httpException.code(), respException)) {
+                    mSBRespLinkHandler.handleFailure(respException, mSBRespHandlerList);
+                }
             } else {
                 mSBRespLinkHandler.handleFailure(throwable, mSBRespHandlerList);
             }
